The settings value that the service passes with every frame is ignored today. The class already declares LDW_FLAG, PCW_FLAG and SLI_FLAG, but lane departure, pedestrian and speed-limit messages are always sent to every client. The mask should decide which of those three categories reach clients. Counting and timing in the drive statistics must go on for a held-back category, because statistics must not depend on what a client chooses to display. A client that was showing a lane or pedestrian warning when that category becomes filtered should be told to clear it rather than be left with a stuck warning.

Right now `updateEvents` takes three arguments, and `settings` is never read. The service passes a value it calls `filterBitMask`, so the caller already expects filtering to happen here. The class declares three public constants, `LDW_FLAG = 0xF0`, `PCW_FLAG = 0xF00` and `SLI_FLAG = 0xF000`, and nothing in the file uses them. Each one covers its own nibble of an int, which fits a per-category mask. The gap is simply that the mask is accepted and then dropped.

The meaning I am giving the mask follows the caller's own name for it. A filter mask names what gets filtered out. So if any bit under a category's nibble is set, that category's client messages are held back. I test with `(mask & flag) != 0`, not equality with the whole nibble. That means a caller that sets only one bit in the nibble, such as 0x10, still filters LDW. Since the constants cover four bits each, this is the least surprising reading.

Filtering has to stay on the client side only. `updateLDW` counts a warning once it ends. `updateSLI` opens and closes timed periods. `updateFcwPcw` calls `incPcw`. Statistics are dumped and kept no matter which screen is connected. If I skipped the whole step for a filtered category, `incLdw`, `incSliEvt`, `setSliViolation` and `incPcw` would quietly stop, and whether a driver's lane departures were recorded would depend on a display setting. So in each step the state machine runs exactly as before, and only the `sendMessageToAllClients` call is guarded.

The mask is stored in a field, not passed down to each step. The reason is `updatePcwDZ`, which is public and takes only a type. I keep its signature as it is, so it has to read the mask from the instance. The field starts at 0. Anyone who calls `updatePcwDZ` before the first `updateEvents` therefore gets the current behaviour, with every value sent. `updateEvents` stores the mask right after `mStats = driveStats` and before any step runs, so every step in a frame sees the same mask.

For SLI, the whole block that builds the Bundle and sends `BRIMEDEX_SLI_EVT` sits inside the guard, so no Bundle is built for a filtered frame. The switch on `sli_primary_mode` below it is untouched, so a flashing primary sign still opens a period and mode 0 still closes it. For LDW, only the final send at the end of `updateLDW` is guarded. The counting block at the top and the switch run first in any case.

Pedestrian messages come from two places that share `BRIMEDEX_PCW_EVT`. `updateFcwPcw` sends 0 or 1, and `updatePcwDZ` sends 2 or 3. One flag, `PCW_FLAG`, covers both, because the client sees them as one message type. Four call sites would otherwise need the same `if`, so I route them through a small private helper that sends one PCW value unless the flag is set. That keeps the four cases as readable as they are now.

The harder part is what a client sees at the moment a filter turns on. Suppose the last LDW message sent was 2, a left warning, and the next frame arrives with 0x10 in the mask. After that, no LDW message goes out, so the client would keep showing a left warning indefinitely. To avoid this, the frame on which a category goes from unfiltered to filtered first sends that category's existing off values. For LDW that is `LDW_NO_WARNING`, type 1, which clients already receive whenever lanes are tracked with no warning. For pedestrians it is `PCW_FCW_OFF` and then `PCW_DZ_OFF`, clearing both sources. These clear messages go straight through the handler, not through the pedestrian helper, because the helper would suppress them.

The clear is sent only on the transition, where the previous mask had no bit under the flag and the new one does. I compare per category, not with `settings & ~previous`. With the simpler expression, a change from 0x10 to 0x30 would count as "newly filtered" and send the LDW clear again, even though LDW was already hidden. A change from filtered back to unfiltered needs nothing special, because the very next frame of that category is sent normally.

SLI gets no clear message. Its message is an eight-value array of modes, signs and values, and this class defines no frame that means "no sign". Making one up would mean inventing content for a protocol message. So a filtered SLI category is only held back, and the method comment says so.

Message order changes in one narrow case. The file header says clients get a fixed message order per frame. The clears go out at the start of a transition frame, before the FLA message, and on filtered frames some messages are missing. I rewrite that header sentence to describe both. I also document the three constants and the new field, so the meaning of the mask bits is written down next to where it is defined.

Here are some frames under the present and the new code. Frame one has mask 0 and ldw 2. Both versions send LDW 2 and set `mLdwEventHappened`. Frame two has mask 0x10 and ldw 2. Today it sends LDW 2 again. With the change it sends LDW 1 at the start of the frame, runs `updateLDW` with the same flag handling, and sends nothing more for LDW. Frame three has mask 0x10 and ldw 1. Today it sends LDW 1. Now it sends nothing, but `mLdwInProgress` is cleared as before, so the next frame still reaches `incLdw`, and the warning is counted the same as today.

For pedestrians, take a first frame with mask 0x100, ped_fcw 1 and ped_dz 0. Today it sends PCW 1 and then PCW 2. With the change, the previous mask is the initial 0, so the frame opens with PCW 0 and PCW 2 as the clears, and then sends no PCW values. `incPcw` is still called once, because `mPcwInProgress` was false. So a service that passes a nonzero mask from its very first frame sends one harmless set of off values up front. FCW, HMW and FLA have no flag and are sent exactly as before.

Other callers are unaffected. The constructor, `closeService`, `updateDataBeforeDump` and the signature of `updateEvents` are the same. A caller that passes 0 gets exactly today's messages, with no clears, because no flag ever turns on. The only visible difference comes from the mask, which the caller already passes and which the class is now asked to honour. The mask bits mean the same on the wire as before, since nothing new is sent apart from values clients already know.

A test should pin down several things. With mask 0, the message sequence is unchanged. With LDW filtered from the second frame, exactly one LDW 1 appears and then no LDW messages, while `incLdw` is still reached after a warning ends. Raising the mask from 0x10 to 0x30 sends no second clear. Setting PCW_FLAG suppresses the values from both `updateFcwPcw` and `updatePcwDZ` but keeps `incPcw`. SLI filtering still opens and closes timed periods. A direct call to `updatePcwDZ` before any `updateEvents` still sends its value.

@@ -1,7 +1,10 @@
 /*
  * Turns each ProtocolOutput frame into client messages and DriveStatistics updates. updateEvents
- * stores the statistics object, then runs the speed, FLA, LDW, SLI, pedestrian, DZ, FCW and HMW
- * steps in a fixed order, so clients get that message order for each frame. The steps share edge
+ * stores the statistics object and the settings mask, then runs the speed, FLA, LDW, SLI,
+ * pedestrian, DZ, FCW and HMW steps in a fixed order, so clients get that message order for each
+ * frame. LDW, SLI and pedestrian messages whose flag is set in the settings mask are held back
+ * from clients while their statistics are still kept, and a frame that newly sets LDW_FLAG or
+ * PCW_FLAG first sends that category's off values. The steps share edge
  * flags, so each warning episode is counted once, and timers that turn open periods into
  * millisecond durations. mStats is set only in updateEvents, and the close methods write to it
  * only when a period is open, which needs an earlier updateEvents call.
@@ -24,6 +27,13 @@
 	private int mErrorCode = 0;
 
 	private DriveStatistics mStats;
+
+	/**
+	 * Settings mask of the latest frame. Any set bit under LDW_FLAG, PCW_FLAG or SLI_FLAG keeps
+	 * that category's messages from clients. It is 0 until the first updateEvents call, so
+	 * updatePcwDZ sends everything before then.
+	 */
+	private int mFilterMask = 0;
 
 	private long mStationrayTime;
 	/**
@@ -68,6 +78,11 @@
 	 * back to 0.
 	 */
 	private float mAvgDenominator = 0;
+	/**
+	 * Bits of the updateEvents settings mask. Any set bit under LDW_FLAG holds back
+	 * BRIMEDEX_LDW_EVT, under PCW_FLAG every BRIMEDEX_PCW_EVT value from both pedestrian steps,
+	 * and under SLI_FLAG BRIMEDEX_SLI_EVT. Counting and timing go on either way.
+	 */
 	public static final int LDW_FLAG = 0xF0;
 
 	public static final int PCW_FLAG = 0xF00;
@@ -130,6 +145,8 @@
 		currentSpeed = output.speed;
 		mErrorCode = output.error;
 		mStats = driveStats;
+		// The mask is stored before any step sends, so the whole frame sees the same filter.
+		applyFilter(settings);
 		// A drive is started only when none is running, so repeated -1 frames don't restart it.
 		if (mErrorCode == -1) {
 			if (!mStats.getIsDriving()) {
@@ -150,6 +167,31 @@
 	}
 
 	/**
+	 * Stores the settings mask for this frame. A category that turns filtered here gets one last
+	 * off message, so clients don't keep showing a warning they will no longer hear about. This
+	 * class has no off frame for SLI, so that category is only held back.
+	 */
+	private void applyFilter(int settings) {
+		int previous = mFilterMask;
+		mFilterMask = settings;
+		if (isFiltered(settings, LDW_FLAG) && !isFiltered(previous, LDW_FLAG)) {
+			handler.sendMessageToAllClients(Constants.BRIMEDEX_LDW_EVT, LDW_NO_WARNING);
+		}
+		if (isFiltered(settings, PCW_FLAG) && !isFiltered(previous, PCW_FLAG)) {
+			handler.sendMessageToAllClients(Constants.BRIMEDEX_PCW_EVT, PCW_FCW_OFF);
+			handler.sendMessageToAllClients(Constants.BRIMEDEX_PCW_EVT, PCW_DZ_OFF);
+		}
+	}
+
+	private static boolean isFiltered(int mask, int flag) {
+		return (mask & flag) != 0;
+	}
+
+	private boolean isFiltered(int flag) {
+		return isFiltered(mFilterMask, flag);
+	}
+
+	/**
 	 * A value of 0 in mStartStationaryTime means no period is open, so a second call does nothing.
 	 * Example: a start at 10,000 ms and a call at 14,500 ms give setStationaryTime(4500).
 	 */
@@ -330,13 +372,16 @@
 		int type = output.sli_primary_mode;
 		// Order sent to clients: primary mode and sign, secondary mode and sign, supp mode and
 		// sign, then the primary and secondary values.
-		Bundle b = new Bundle();
-		int[] sliValues = { output.sli_primary_mode, output.sli_primary,
-				output.sli_secondry_mode, output.sli_secondry,
-				output.sli_supp_mode, output.sli_supp,
-				output.sli_primary_value, output.sli_secondry_value };
-		b.putIntArray("sli", sliValues);
-		handler.sendMessageToAllClients(Constants.BRIMEDEX_SLI_EVT, b);
+		// Nothing is sent while SLI_FLAG is set, but the timing below still runs.
+		if (!isFiltered(SLI_FLAG)) {
+			Bundle b = new Bundle();
+			int[] sliValues = { output.sli_primary_mode, output.sli_primary,
+					output.sli_secondry_mode, output.sli_secondry,
+					output.sli_supp_mode, output.sli_supp,
+					output.sli_primary_value, output.sli_secondry_value };
+			b.putIntArray("sli", sliValues);
+			handler.sendMessageToAllClients(Constants.BRIMEDEX_SLI_EVT, b);
+		}
 
 		// The primary sign's mode 2 (flashing) opens a timed SLI period counted once, and 0 (plain)
 		// closes it and reports its length in ms. Other modes keep the current state.
@@ -378,12 +423,10 @@
 		switch (type) {
 		case PCW_FCW_NONE:
 			mPcwInProgress = false;
-			handler.sendMessageToAllClients(Constants.BRIMEDEX_PCW_EVT,
-					PCW_FCW_OFF);
+			sendPcw(PCW_FCW_OFF);
 			break;
 		case PCW_FCW__WARN:
-			handler.sendMessageToAllClients(Constants.BRIMEDEX_PCW_EVT,
-					PCW_FCW_ON);
+			sendPcw(PCW_FCW_ON);
 			if (!mPcwEventHappened && !mPcwInProgress) {
 				mPcwInProgress = true;
 
@@ -393,18 +436,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends one BRIMEDEX_PCW_EVT value unless PCW_FLAG is set in the current mask.
+	 */
+	private void sendPcw(int value) {
+		if (!isFiltered(PCW_FLAG)) {
+			handler.sendMessageToAllClients(Constants.BRIMEDEX_PCW_EVT, value);
 		}
 	}
 
 	public void updatePcwDZ(int type) {
 		switch (type) {
 		case PCW_DZ_NONE:
-			handler.sendMessageToAllClients(Constants.BRIMEDEX_PCW_EVT,
-					PCW_DZ_OFF);
+			sendPcw(PCW_DZ_OFF);
 			break;
 		case PCW_DZ_WARN:
-			handler.sendMessageToAllClients(Constants.BRIMEDEX_PCW_EVT,
-					PCW_DZ_ON);
+			sendPcw(PCW_DZ_ON);
 			break;
 		default:
 			break;
@@ -449,7 +499,10 @@
 		default:
 			break;
 		}
-		handler.sendMessageToAllClients(Constants.BRIMEDEX_LDW_EVT, type);
+		// The counting above runs whether or not LDW messages are filtered.
+		if (!isFiltered(LDW_FLAG)) {
+			handler.sendMessageToAllClients(Constants.BRIMEDEX_LDW_EVT, type);
+		}
 	}
 
 	public void setLdwListener(LDWEventListener listener) {
